Both built-in interceptors put the same seven query parameters on every request, and a service method has no say in it. The `_t` parameter holds the current time, so no two requests share a URL and responses cannot be cached by URL. An endpoint that sends its own `schId` gets a second one, and a pre-signed URL is altered. Let a single service method declare which of these parameters to leave out, or that it wants none. The declaration must not reach the server. Requests that declare nothing, and services with their own interceptor, must behave as today.

Both `defaultInterceptor` and `adminApiInterceptor` take the request URL, append `_os`, `_appid`, `org_id`, `pschId`, `schId`, `_t` and `_v` unconditionally, and build a new URL from the result. Nothing in either block looks at the request to decide whether a parameter is wanted. The choice of interceptor is made once per service in `newRetrofitCreate`, so one method of a service cannot differ from its neighbours.

The clearest cost comes from `_t`. Its value is `System.currentTimeMillis()`, so two identical calls made a moment apart have different URLs. These are application interceptors, added with `addInterceptor`, and OkHttp consults its response cache only after they have run. The cache therefore sees the URL with `_t` in it, and an entry stored under one timestamp is never found under the next. A cache in front of the server that keys on the full URL has the same trouble.

Two other cases follow from the same lines. `addQueryParameter` appends and never replaces, so a method that declares its own `schId` sends that name twice, with possibly different values. A method that is given a complete signed URL gets seven extra parameters, which breaks any signature that covers the query string.

I want the decision to sit on the service method, because that is where the needs of an endpoint are known. Retrofit already has a natural place for it, the `@Headers` annotation, and the interceptor can read a request header without any new plumbing. So I define a request header, `OMIT_PARAMETERS_HEADER`, whose value lists the parameter names to leave out, separated by commas. The value `*`, available as `OMIT_ALL_PARAMETERS`, means all of them. Both are `const val` in the companion object, so Java and Kotlin interfaces can use them inside annotations.

The code itself suggests another way, which is to pass a different `Interceptor` as the third argument. That works for a whole service only. It would force one endpoint into a separate interface with its own client, and the new interceptor would have to repeat the parameter list that already exists twice. A flag on the factory would be worse still, because `getInstance` hands the same object to every caller and a flag there would affect all services at once.

I also considered skipping a common parameter whenever the URL already carries that name. It needs no declaration, but it changes what existing calls send, and some endpoint may depend on the duplicate. It does nothing for `_t` either. An explicit opt-in leaves every request without the header exactly as it is.

The two interceptors hold the same seven `addQueryParameter` calls, and the omission rule has to apply to both. Writing seven conditions twice invites the two copies to drift apart, so I move the list into `commonParameters` and the decision into `urlWithCommonParameters`. The order of the list is the order of the present calls, because a server or a log reader may be used to it. The config is still read on every request, since `commonParameters` runs inside the interceptor. The values are typed `String?`, because I do not want to assume that `appId` and `versionName` are always set, and `addQueryParameter` accepts a null value.

Take a request for `/course/list?page=2` with `appId` "app1", `schId` 5, `pschId` 1 and `versionName` "2.0". Under the present lines the query becomes `page=2&_os=1&_appid=app1&org_id=5&pschId=1&schId=5&_t=1700000000000&_v=2.0`, and the number after `_t` changes with each call. Under the new lines the same request without the header gives the same result. If the method declares the header with the value `_t`, the query is `page=2&_os=1&_appid=app1&org_id=5&pschId=1&schId=5&_v=2.0`, which is identical on every call as long as the config does not change.

Now take a method that sends its own `schId=7` under the same config. Today the query starts with `schId=7` and later also contains `schId=5`. With the header value `schId, org_id`, the new lines send `schId=7&_os=1&_appid=app1&pschId=1&_t=1700000000000&_v=2.0`. The method's own `schId` survives because the code only declines to add a parameter and never removes one from the URL. The space after the comma does no harm, since each name is trimmed.

For `*` I return `request.url()` itself and do not go through a builder at all. That makes it plain that a signed URL leaves the interceptor as it came in. An empty header value, or a name that is not in the list, omits nothing. I prefer that to throwing, because an unchecked exception inside an interceptor can bring down the app over a spelling mistake. Names are compared with their case, as query parameter names normally are. If the header occurs more than once, `headers(...)` returns all its values and I combine them.

The header is an instruction to the client, so both interceptors call `removeHeader` on the new request builder before the request proceeds. For a request that never had it, the call has no effect. The logging interceptor runs earlier in the chain, so the header does appear in the log. I find that useful, because it shows which declaration was in force, but the comment beside `addInterceptor(httpLoggingInterceptor)` should say so.

Only query parameters are affected. The admin variant also adds `orgId`, `appId` and token headers, and the omission list deliberately has no influence on them, even though `org_id` looks close to `orgId`. The token can also come from the URL, but as far as I know from parameters outside the seven common names, so omitting common names should not disturb it.

Callers need no change. The signature of `newRetrofitCreate` stays as it is, so the two-argument calls in `DataApiFactory` and the admin calls that pass `getAdminApiInterceptor()` keep compiling. I also keep the property name `defaultInterceptor`, because `RepositoryFactoryTest` looks that field up by reflection. `UserApiImpl` passes a third argument; if that is an interceptor of its own, it will not understand the header and will send it on to the server. The documentation of `newRetrofitCreate` has to state that limit.

Tests should run both interceptors against a fake chain and inspect the request that is passed on. Without the header, all seven parameters must be there in today's order. With `_t`, only that one must be missing, and with `*` the URL must equal the incoming one. A further case should send `schId=7` with `schId` omitted and expect exactly one value, 7. Each case with the header must also check that it is gone from the outgoing request, and an unknown name should leave all seven in place.

@@ -3,8 +3,9 @@
  * with 30-second connect and read timeouts, body-level logging and one request interceptor.
  * Callers reach the single RepositoryFactory through getInstance. Both interceptors add platform,
  * app, school, time and version query parameters, read from RepositoryApiConfig on every request
- * rather than once at build time. The admin variant also adds orgId, appId and token headers,
- * taking the token from mUserToken first.
+ * rather than once at build time. A single service method can leave out some or all of these
+ * parameters by declaring the OMIT_PARAMETERS_HEADER request header. The admin variant also adds
+ * orgId, appId and token headers, taking the token from mUserToken first.
  */
 package com.lorlanex.android.repository
 
@@ -13,7 +14,9 @@
 import com.google.gson.GsonBuilder
 import com.yy.android.educommon.log.YLog
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory
@@ -38,6 +41,10 @@
     /**
      * JvmOverloads gives Java a second overload without the interceptor, which uses
      * defaultInterceptor. Each call builds a new client and a new Retrofit instance.
+     *
+     * Methods of tClass may declare OMIT_PARAMETERS_HEADER to leave out common query parameters.
+     * Only defaultInterceptor and adminApiInterceptor understand that header. Any other
+     * interceptor passed here has to handle it itself, or the header is sent to the server.
      */
     @JvmOverloads
     fun <T> newRetrofitCreate(baseUrl:String, tClass:Class<T>, interceptor: Interceptor = defaultInterceptor): T {
@@ -48,7 +55,8 @@
         clientBuilder.connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
         // Logging is added first, so it logs each request before the next interceptor adds its
-        // parameters and headers.
+        // parameters and headers. An OMIT_PARAMETERS_HEADER therefore shows up in the log, although
+        // the interceptors of this factory remove it before the request is sent.
         clientBuilder.addInterceptor(httpLoggingInterceptor)
         clientBuilder.addInterceptor(interceptor)
         okHttpClient = clientBuilder.build()
@@ -64,20 +72,59 @@
             .create(tClass)
     }
 
+    /**
+     * The query parameters that both interceptors add, in the order in which they are added.
+     * Called for each request, so a changed config takes effect at once.
+     */
+    private fun commonParameters(): List<Pair<String, String?>> {
+        val config = RepositoryApiConfig.getConfig()
+        return listOf(
+            "_os" to "1",
+            "_appid" to config.appId,
+            "org_id" to config.schId.toString(),
+            "pschId" to config.pschId.toString(),
+            "schId" to config.schId.toString(),
+            // Current epoch milliseconds, so this value differs on every request.
+            "_t" to System.currentTimeMillis().toString(),
+            "_v" to config.versionName
+        )
+    }
+
+    /**
+     * The names listed in OMIT_PARAMETERS_HEADER. The header may occur more than once, in which
+     * case the lists are combined.
+     */
+    private fun omittedParameters(request: Request): Set<String> {
+        return request.headers(OMIT_PARAMETERS_HEADER)
+            .flatMap { it.split(",") }
+            .map { it.trim() }
+            .toSet()
+    }
+
+    /**
+     * The URL of the request plus the common parameters that the request does not omit. Parameters
+     * that are already in the URL are never removed, even if their name is listed as omitted.
+     */
+    private fun urlWithCommonParameters(request: Request): HttpUrl {
+        val omitted = omittedParameters(request)
+        if (OMIT_ALL_PARAMETERS in omitted) {
+            return request.url()
+        }
+        val urlBuilder = request.url().newBuilder()
+        for ((name, value) in commonParameters()) {
+            if (name !in omitted) {
+                urlBuilder.addQueryParameter(name, value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
     private val defaultInterceptor = Interceptor { chain ->
         val oldRequest = chain.request()
-        var oldUrl = oldRequest.url()
-        val urlBuilder = oldUrl.newBuilder()
-        urlBuilder.addQueryParameter("_os", "1")
-        urlBuilder.addQueryParameter("_appid", RepositoryApiConfig.getConfig().appId)
-        urlBuilder.addQueryParameter("org_id", RepositoryApiConfig.getConfig().schId.toString())
-        urlBuilder.addQueryParameter("pschId", RepositoryApiConfig.getConfig().pschId.toString())
-        urlBuilder.addQueryParameter("schId", RepositoryApiConfig.getConfig().schId.toString())
-        // Current epoch milliseconds, so this value differs on every request.
-        urlBuilder.addQueryParameter("_t", System.currentTimeMillis().toString())
-        urlBuilder.addQueryParameter("_v", RepositoryApiConfig.getConfig().versionName)
-        oldUrl = urlBuilder.build()
-        val requestBuilder = chain.request().newBuilder()
+        val oldUrl = urlWithCommonParameters(oldRequest)
+        val requestBuilder = oldRequest.newBuilder()
+        // An instruction to this interceptor only, so the server must not see it.
+        requestBuilder.removeHeader(OMIT_PARAMETERS_HEADER)
         // The header is set only for a non-empty config value; otherwise OkHttp's default
         // User-Agent stays.
         if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().userAgent)) {
@@ -91,19 +138,11 @@
     val adminApiInterceptor = Interceptor {
         //管理平台请求拦截
         val oldRequest = it.request()
-        var oldUrl = oldRequest.url()
-
-        val urlBuilder = oldUrl.newBuilder()
-        urlBuilder.addQueryParameter("_os", "1")
-        urlBuilder.addQueryParameter("_appid", RepositoryApiConfig.getConfig().appId)
-        urlBuilder.addQueryParameter("org_id", RepositoryApiConfig.getConfig().schId.toString())
-        urlBuilder.addQueryParameter("pschId", RepositoryApiConfig.getConfig().pschId.toString())
-        urlBuilder.addQueryParameter("schId", RepositoryApiConfig.getConfig().schId.toString())
-        urlBuilder.addQueryParameter("_t", System.currentTimeMillis().toString())
-        urlBuilder.addQueryParameter("_v", RepositoryApiConfig.getConfig().versionName)
-        oldUrl = urlBuilder.build()
-
-        val requestBuilder = it.request().newBuilder()
+        val oldUrl = urlWithCommonParameters(oldRequest)
+
+        val requestBuilder = oldRequest.newBuilder()
+        // Omission concerns query parameters only; the headers below are added in any case.
+        requestBuilder.removeHeader(OMIT_PARAMETERS_HEADER)
 
         if (!TextUtils.isEmpty(RepositoryApiConfig.getConfig().userAgent)) {
             requestBuilder.header("User-Agent", RepositoryApiConfig.getConfig().userAgent)
@@ -158,6 +197,21 @@
     companion object {
 
         /**
+         * Request header with which a service method leaves out common query parameters. Its value
+         * is a comma-separated list of parameter names, compared with their case; unknown names
+         * are ignored. The header itself is not sent to the server. Example, for a method whose
+         * URL has to stay the same between calls:
+         * `@Headers(RepositoryFactory.OMIT_PARAMETERS_HEADER + ": _t")`
+         */
+        const val OMIT_PARAMETERS_HEADER = "Omit-Common-Parameters"
+
+        /**
+         * Value of OMIT_PARAMETERS_HEADER that leaves out every common parameter, for URLs that
+         * must be sent unchanged, such as pre-signed ones.
+         */
+        const val OMIT_ALL_PARAMETERS = "*"
+
+        /**
          * The lazy delegate and HOLDER's class initialisation both yield the same object.
          */
         private val innerInstance: RepositoryFactory by lazy { HOLDER.INSTANCE }
